The moon suit boots run their tick procedure with nothing but the wearing player. Anything that should only happen while the whole suit is worn has to work out the other three slots itself, and the procedure also gets neither the world nor the boots stack. I would like the boots tick to hand over that context as well: the world, the boots stack, and a plain yes/no for whether all four moon suit pieces are worn right now. The suit can then behave as a set, and no procedure has to re-check the armor slots on its own.

Today the set is four ArmorItem pieces built from one anonymous IArmorMaterial, and only the boots carry behaviour. Their onArmorTick override builds a fresh HashMap, puts the wearing PlayerEntity under "entity" and calls MCreatorMoonSuitBootsTickEvent.executeProcedure with that map. The itemstack and world that onArmorTick receives are dropped. The procedure also has no quick way to know whether the player is wearing the rest of the suit.

That gap matters for a piece named after a suit. The natural use for a per-tick hook on a full suit is an effect that applies only while the whole set is on. Today that check would have to live in the procedure, and it would have to know this element's registry ids or its static fields. The fields are here, so the check belongs here.

The full-set test can compare against what this element already has. The four static Item fields, helmet, body, legs and boots, are filled by ObjectHolder from the same ids that setRegistryName uses. I will add a public static helper that takes a PlayerEntity and asks for the stack in each of the four EquipmentSlotType slots. It returns true only when each slot holds the matching piece. The helper uses the mapped accessors that fit the style of the other calls here: func_184582_a for the stack in a slot and func_77973_b for that stack's item. Since the helper is public and static, other code could reuse the same check later. That costs nothing.

I could instead compare registry names, or check instanceof ArmorItem against the shared material. Both are worse. Registry names mean string work on every tick. The material is a local variable inside initElements, so nothing outside the suppliers can reach it. Identity against the injected fields is cheap and exact, and it already states the link between slot and piece that the fields declare.

The boots then put three more entries into the same map: "world" gets the world argument, "itemstack" gets the boots stack, and "fullset" gets the boolean from the helper, boxed to a Boolean by put. The "entity" entry stays exactly as it is, and the procedure is still called once per tick with one fresh map. A procedure that reads only "entity" probably sees no change, because extra keys in a HashMap are ignored unless someone asks for them. That still has to be checked against the procedure, but it only reads by key, so nothing should break.

Edge cases. The empty slot is the common one. The stack there is empty, so func_77973_b gives air, which never equals a moon suit field, and the result is false. Before ObjectHolder injection the fields are still null. An item from a stack is never null, so every comparison is false and the helper answers false rather than throwing. That is the right answer for a suit that is not registered yet. Mixing pieces from another set, for example emerald chest with moon boots, also gives false, because the identity check is per slot. Putting a piece in the wrong slot cannot happen for armor, but the check would reject it anyway. I do not add a null check on the player argument. onArmorTick always passes the wearer, and the helper is meant for a live player.

Two examples make the difference clear. First, a player wears only the moon boots. The map today holds one entry, "entity" mapped to the player. Afterwards it holds "entity", "world", "itemstack" as the boots stack, and "fullset" mapped to false. Second, the player wears helmet, body, legs and boots of the suit. Today the map is again just "entity", and the procedure cannot tell this case from the first. Afterwards "fullset" is true, and a suit-wide effect can branch on that single value.

Some comments become false and need mending. The file header says the boots hand over the wearing player in a map keyed "entity". It has to describe the new keys and the full-set flag. The comment above onArmorTick says the map holds just the wearing player, which is no longer true. The javadoc on the ObjectHolder fields should mention that the full-set check depends on them, so nobody renames an id without seeing the second dependency. The material, the texture paths and the three other pieces stay untouched.

Callers elsewhere in the program read the four static fields as plain Item values and put them into arrays. Those fields keep their names, types and injection, so that code compiles and gets the same items as before. The new helper is an addition and changes nothing they rely on.

For tests, the helper is what should be pinned down. It should return true for a player in all four moon suit pieces. It should return false when any one slot is empty or holds a different set's piece. It should return false when every slot is empty. A second check should confirm that the boots tick passes a map whose "entity" is the wearer, whose "itemstack" is the boots stack, and whose "fullset" agrees with the helper for the same player.

@@ -3,7 +3,8 @@
  * deferred supplier during initElements, and Forge's ObjectHolder injection fills the static
  * fields from the matching registry ids. Every piece picks its texture path from the slot it is
  * asked about. Only the boots run extra logic: on each armor tick they hand the wearing player to
- * MCreatorMoonSuitBootsTickEvent in a map keyed "entity".
+ * MCreatorMoonSuitBootsTickEvent in a map keyed "entity", together with the world under "world",
+ * the boots stack under "itemstack" and, under "fullset", whether all four pieces are worn at once.
  */
 package net.mcreator.xmod;
 
@@ -28,7 +29,8 @@
 public class MCreatorMoonSuit extends Elementsxmod.ModElement {
 	/**
 	 * These stay null until Forge injects them, and each id here must match a setRegistryName call
-	 * below.
+	 * below. isWearingFullSuit compares the worn items against these fields, so it reports false
+	 * until they are injected.
 	 */
 	@ObjectHolder("xmod:moonsuithelmet")
 	public static final Item helmet = null;
@@ -40,6 +42,17 @@
 	public static final Item boots = null;
 	public MCreatorMoonSuit(Elementsxmod instance) {
 		super(instance, 171);
+	}
+
+	/**
+	 * Reports whether the player wears every piece of this suit in its own slot. An empty slot, or a
+	 * piece from another set, makes the result false.
+	 */
+	public static boolean isWearingFullSuit(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -105,13 +118,17 @@
 				return "xmod:textures/models/armor/moonsuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Only the boots override this hook, and each call builds a fresh map holding just the
-			// wearing player under "entity".
+			// Only the boots override this hook, and each call builds a fresh map holding the
+			// wearing player under "entity", the world under "world", the boots stack under
+			// "itemstack" and the full-suit check under "fullset".
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", isWearingFullSuit(entity));
 					MCreatorMoonSuitBootsTickEvent.executeProcedure($_dependencies);
 				}
 			}
